A detection report only uses its title when the range graph is drawn. For an unchecked item, or one whose content type is not a range, the title given to the report view goes nowhere, so a screen with several such reports is hard to read. Callers should be able to ask for the title as a heading above the card in those cases. Existing screens must look the same by default.

DetectReportView accepts a reportTitle, but the only thing it does with it is pass it to reportGraph, inside the VisibleStack that depends on graphVisible.value. That flag is true only when the status is not NotCheck and data.xContentType is ReportContentTypeEn.Range. The card is called as reportCard(data, status, graphVisible), without the title. So whenever the flag is false, the caller's reportTitle is silently dropped. DetectResultOneView has the same gap, because it only forwards data.title.sText to DetectReportView.

I want a Boolean option, headingWithoutGraph, on both functions, with false as its default. When it is on, DetectReportView places the title above the card, but only if graphVisible.value is false and the title is not empty. I tie it to the graph flag instead of always showing it because the graph already receives reportTitle and probably displays it, so an unconditional heading could print the same text twice. Passing the title into reportCard would be another route, but the card already receives data, which carries its own title. A separate heading uses exactly the text that the caller chose and leaves the card alone.

Take the title "Colour" with status Normal and a content type other than Range. Today graphVisible.value is false, so the title reaches no child at all. With the option on, the heading condition is true and "Colour" appears above the card. With the same title, status Normal and type Range, the flag is true, so reportGraph gets the title as it does now and no heading is added. With status NotCheck and type Range the flag is false again, so the heading appears, which is useful because an unchecked item has no graph to identify it.

An empty title needs its own check, since DetectReportView defaults reportTitle to an empty string. Without the xTextEmpty test, the heading would still add its 8 unit spacer above the card for no visible reason. The new parameter goes last in both signatures, so calls that pass the existing arguments by position or by name keep compiling, and the false default keeps their output as it is. For the text I use MyBlackText at size 18 in SemiBold with the 20.hsp side padding, so that the heading lines up with the card. The comment in DetectResultOneView says that callers only supply the status and data, so it has to mention the option as well.

A UI test should pin down four cases for DetectReportView: the option off with a non-range item shows no heading, the option on with the same item shows the title, the option on with a checked range item adds no heading, and the option on with an empty title adds nothing. One more case should go through DetectResultOneView with the option on, to confirm that the flag is forwarded and that the heading text comes from the item's own title.

@@ -44,15 +44,21 @@
 
 //检测结果：
 @Composable
-fun DetectResultOneView(status: OrgCheckStatusEn = OrgCheckStatusEn.Normal, data: ReportContentItem = ReportContentItem()) {
-    // The report title is taken from the item itself, so callers only supply the status and data.
-    DetectReportView(data.title.sText, status, data)
+fun DetectResultOneView(status: OrgCheckStatusEn = OrgCheckStatusEn.Normal,
+                        data: ReportContentItem = ReportContentItem(),
+                        headingWithoutGraph: Boolean = false) {
+    // The report title is taken from the item itself, so callers only supply the status and data,
+    // and optionally ask for the title as a heading when no graph is shown.
+    DetectReportView(data.title.sText, status, data, headingWithoutGraph)
 }
 //检测报告：（有图的）
+// With headingWithoutGraph set, a non-empty reportTitle is shown above the card whenever the graph
+// is hidden. It is off by default.
 @Composable
 fun DetectReportView(reportTitle: String = "",
                      status: OrgCheckStatusEn = OrgCheckStatusEn.NotCheck,
-                     data: ReportContentItem = ReportContentItem()) {
+                     data: ReportContentItem = ReportContentItem(),
+                     headingWithoutGraph: Boolean = false) {
     //状态：检测，没检测，ok展示图表，
     val graphVisible = remember { mutableStateOf(false) }
     // A NotCheck status hides both the status text and the graph, and forces the description
@@ -63,6 +69,16 @@
     // with Range gives false.
     graphVisible.value = !isNotCheck && data.xContentType == ReportContentTypeEn.Range
     VStack {
+        //无图时展示标题
+        // The graph is handed reportTitle itself, so the heading only stands in when there is no
+        // graph. An empty title adds neither text nor spacing.
+        VisibleStack( headingWithoutGraph && !graphVisible.value && !reportTitle.xTextEmpty) {
+            Column(modifier = mdf.fillMaxWidth().padding(horizontal = 20.hsp),
+                verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
+                MyBlackText(reportTitle, 18, fontWeight = FontWeight.SemiBold)
+                8.vSpacer()
+            }
+        }
         // The card gets the same MutableState, so it reads the graph flag computed above.
         reportCard(data, status, graphVisible)
         //展示内容描述
@@ -76,6 +92,7 @@
             reportStatusText(data, status)
         }
         //展示图表
+        // The graph takes reportTitle here, so the heading above stays hidden while it is shown.
         VisibleStack( graphVisible.value) {
             reportGraph(data, reportTitle)
         }
